CameraParam is an immutable pair of an integer and a facing, yet reading it is needlessly heavy. Every plain accessor packs itself into an array, passes two magic numbers and an identity hash to a static method, and casts the answer back. Each read also rewrites static counters shared by all instances, although no result depends on them. That makes simple getters hard to follow and gives a constant object hidden mutable state. Reading the value, facing, type or decimal text should be direct and leave no side effects. All results must stay the same, including for callers that use dispatch with its existing keys.

The class holds two final fields, and its four simple accessors have trivial answers: the stored facing, the stored value, the value as decimal text, and the constant CameraType.CAMERA1. None of them says so in code. Each one calls dispatch with an Object array, an opcode, an info number and System.identityHashCode(this), then casts what comes back. To learn what getSetting returns, I have to add two ten-digit numbers, find case 1 in a switch and pick the field read out of the arithmetic around it.

The arithmetic is the worse half. Every case reads one of callCounter or switchValue, mixes it with a constant and stores the result modulo 128 in the other or in both. These are plain static ints, shared by all instances and written with no synchronisation. No returned value is computed from them, so the race between threads is harmless today, but an object documented as never changing should not write shared state when it is read.

A concrete run shows it. Take an instance built with 42 on a freshly loaded class, where callCounter is 1 and switchValue is 0. A call to getValue reaches the default case, which sets switchValue to 26 (1 plus 0x19) and then callCounter to 115 (26 plus 0x59). Between the two it reads the field, and after the second it boxes 42 and returns it, and the accessor unboxes it. With the new body, getValue returns the field, 42, and nothing else happens.

The same instance makes the longest trip in describe. Its keys sum to 2, so dispatch enters case 2, which calls dispatch again with the getValue keys, unboxes the Integer, appends it to a StringBuilder and returns "42". Integer.toString(value) gives the same "42". Appending an int to a StringBuilder and Integer.toString produce the same digits for every int, including the leading minus sign for negatives, so the text cannot shift at the extremes either.

The obvious bolder option is to delete dispatch once the accessors stop needing it. I decide against that. It is public and static, so other code may call it with the same key pairs, and whether anything does still has to be checked. Keeping the signature and the mapping from keys to operations costs a few lines and removes that risk. The labelled text behind toString is also assembled inside it, which is a second reason to leave the method in place.

The opposite option is to delete only the counter lines and leave the accessors routed through dispatch. That would cure the shared state but keep the array, the casts and the magic numbers in every getter, and the boxing of the value, which is most of what makes the class hard to read. Turning the direction around is better: the accessors own the answers, and dispatch becomes a small router that asks them.

The switch expression needs care, because I want to replace it with opcode + info. It is a sum of multiples of bitwise terms, so I can check it one bit position at a time. With neither bit set, the inverted term gives -191 and exactly one of the two or-terms contributes 191, whichever way the mode bit points, for a total of 0. With only the opcode bit set, it is -381 plus 191 twice, which is 1.

With only the info bit set, it is 192 minus 191, again 1. With both set, it is -381 plus 192 plus 191, which is 2. Those are the per-bit contributions of a plain sum, and they hold under int wraparound because everything is taken modulo two to the thirty-second. So the selector equals opcode + info for all inputs, and mode never matters. For getSetting's keys, 1016357246 and -1016357245, both forms give 1.

Since mode has no influence, I keep it as a parameter purely for the signature and say so in the Javadoc. The existing comment that the operation is selected by three key arguments is wrong even now, so it goes. The new comment lists which sum gives which operation, which is what anyone holding a key pair needs to know.

There is one trap in turning the cases into delegations. Case 3 casts the first array slot but never dereferences it, so a null in that slot gives CAMERA1 today. If I routed it through getCameraType on the instance, the same call would throw a NullPointerException. I therefore return CameraType.CAMERA1 directly there and explain why in a comment. The facing, value and text cases already fail on a null instance, and they still do.

Every case begins with the same cast of dispatchParams[0], each into its own numbered local. I lift that cast above the switch into one variable. A wrong type or a missing array still fails as it does now, case 3 included, because each path performs the cast before anything else that could throw. The text case then needs its two field reads pointed at the shared variable. The character tables around them are left exactly as they are, and so are the order of the appends and the closing brace.

With the counters gone from all the cases, their two static fields and the comment that describes them can go too. They are private, so nothing outside can read them. The file's opening comment also has to change, since it says each accessor calls dispatch and that the decimal-text case calls it again with the getValue key. Neither is true afterwards.

Construction is untouched. CameraFactoryImpl adds new CameraParam(index, cameraFacing) to a list, and that call compiles and behaves as before. Code that reads instances through the accessors gets identical values, only without the temporary array and, for getValue, without the boxing round trip.

A test should pin the results from both directions. For values such as 42, 0, -1 and Integer.MIN_VALUE, getValue and describe should match the input and its decimal form, getSetting should return the same facing object, and getCameraType should be CAMERA1. Then dispatch, called with each existing key pair and a few different mode values, should agree with the matching accessor. A pair with an unmatched sum such as 7 should still return the boxed value, and a null instance with a sum of 3 should still return CAMERA1.

@@ -1,10 +1,10 @@
 /*
  * Holds an integer value and a CameraFacing and reports them through the CameraInstance accessors.
- * Each accessor calls the static dispatch with itself, a pair of key numbers and its identity
- * hash, and the switch turns the key pair into a case number. The cases return the facing, return
- * the value, return the fixed CameraType.CAMERA1, or build text from the two fields. The
- * decimal-text case calls dispatch again with the getValue key. Both fields are final and set once
- * in the constructor, so repeated calls on one instance give the same results.
+ * getSetting, describe, getValue and getCameraType answer directly from the two fields or with a
+ * constant. The static dispatch offers the same operations by number, picked by the sum of two key
+ * numbers, and also assembles the labelled text that toString returns. Both fields are final and
+ * set once in the constructor, and the class keeps no other state, so repeated calls on one
+ * instance give the same results and change nothing.
  */
 package com.jallelor.sdk.cameray;
 
@@ -34,29 +34,24 @@
 
     @Override
     public final CameraFacing getSetting() {
-        // The key pair sums to 1, so dispatch takes case 1 and hands back the stored facing.
-        return (CameraFacing) dispatch(new Object[]{this}, 1016357246, -1016357245, System.identityHashCode(this));
+        return setting;
     }
 
     @Override
     public final String describe() {
-        // The key pair sums to 2: case 2 fetches the value through the getValue key and returns it
-        // as decimal text, so a value of 42 gives "42".
-        return (String) dispatch(new Object[]{this}, 885876556, -885876554, System.identityHashCode(this));
+        // Decimal digits with a leading '-' when negative, so a value of 42 gives "42".
+        return Integer.toString(value);
     }
 
     @Override
     public final int getValue() {
-        // The key pair sums to 0, which no numbered case matches, so the default case returns the
-        // value as an Integer that is unboxed here.
-        return ((Integer) dispatch(new Object[]{this}, 1679418036, -1679418036, System.identityHashCode(this))).intValue();
+        return value;
     }
 
     @Override
     public final CameraType getCameraType() {
-        // The key pair sums to 3; case 3 returns CAMERA1 for every instance, whatever its value or
-        // facing.
-        return (CameraType) dispatch(new Object[]{this}, -130971300, 130971303, System.identityHashCode(this));
+        // The same for every instance, whatever its value or facing.
+        return CameraType.CAMERA1;
     }
 
     @Override
@@ -68,59 +63,26 @@
     }
 
     /**
-     * Shared by all instances and rewritten by every case with bit arithmetic reduced modulo 128;
-     * no value this class returns depends on either counter.
+     * Runs the operation selected by the key pair on the instance in the first slot of
+     * dispatchParams. Only the int sum of opcode and info counts: 1 gives the facing, 2 the value
+     * as decimal text, 3 the camera type, 4 the labelled text, and any other sum the boxed value.
+     * mode is accepted as part of the signature and has no effect.
      */
-    private static int callCounter = 1;
-    private static int switchValue = 0;
-
-    // Runs the operation selected by the three key arguments.
     public static Object dispatch(Object[] dispatchParams, int opcode, int info, int mode) {
-        // The switch expression is a bitwise identity that always equals opcode + info in int
-        // arithmetic, and mode has no effect on it: bit by bit it gives 0, 1 or 2 as neither, one
-        // or both of the opcode and info bits are set. For getSetting, 1016357246 + (-1016357245)
-        // = 1.
-        int inverted = ~opcode;
-        switch (opcode * -381 + info * 192 + inverted * -191 + (opcode | ~(info | mode)) * 191 + (~(inverted | info) | ~(info | ~mode)) * 191) {
+        CameraParam cameraParam = (CameraParam) dispatchParams[0];
+        switch (opcode + info) {
             case 1: {
-                CameraParam cameraParam4 = (CameraParam) dispatchParams[0];
-                int state = callCounter;
-                int common = state & 0x5b;
-                int merged = state ^ 0x5b | common;
-                int next = (common & merged) + (common | merged);
-                switchValue = next % 128;
-                CameraFacing result = cameraParam4.setting;
-                int later = ((state | 0x71) << 1) - (state ^ 0x71);
-                switchValue = later % 128;
-                return result;
+                return cameraParam.getSetting();
             }
             case 2: {
-                CameraParam cameraParam5 = (CameraParam) dispatchParams[0];
-                // Uses the getValue key so the default case supplies the integer; appending an int
-                // writes its decimal digits, with a leading '-' when it is negative.
-                String result = new StringBuilder().append(((Integer) dispatch(new Object[]{cameraParam5}, 1679418036, -1679418036, System.identityHashCode(cameraParam5))).intValue()).toString();
-                int state = callCounter;
-                int stepped = ((state | 0xe) << 1) - (state ^ 0xe);
-                int next = ((stepped | 0xffffffff) << 1) - ~stepped;
-                switchValue = next % 128;
-                return result;
+                return cameraParam.describe();
             }
             case 3: {
-                CameraParam cameraParam6 = (CameraParam) dispatchParams[0];
-                int state = callCounter;
-                int next = (state ^ 0x45) + ((state & 0x45) << 1);
-                switchValue = next % 128;
-                // The type is a constant here and reads nothing from the instance.
-                CameraType result = CameraType.CAMERA1;
-                int current = switchValue;
-                int common = current & 0x55;
-                int merged = current | 0x55;
-                int later = (common & merged) + (merged | common);
-                callCounter = later % 128;
-                return result;
+                // The type is a constant and reads nothing from the instance, so a null in the
+                // first slot still gives CAMERA1.
+                return CameraType.CAMERA1;
             }
             case 4: {
-                CameraParam cameraParam7 = (CameraParam) dispatchParams[0];
                 char[] prefixChars = new char[18];
                 prefixChars[5] = (char) (0x9f0 ^ 0x991);
                 prefixChars[15] = (char) (prefixChars[5] ^ 4);
@@ -142,7 +104,7 @@
                 prefixChars[4] = (char) (prefixChars[1] ^ 0x13);
                 String prefix = new String(prefixChars).intern();
                 // The value goes in as a decimal int right after the first label.
-                StringBuilder builder = new StringBuilder(prefix).append(cameraParam7.value);
+                StringBuilder builder = new StringBuilder(prefix).append(cameraParam.value);
                 char[] middleChars = new char[19];
                 middleChars[15] = (char) (0x23b3 ^ 0x23da);
                 middleChars[5] = (char) (middleChars[15] ^ 0xc);
@@ -165,29 +127,11 @@
                 middleChars[9] = (char) (middleChars[5] ^ 0);
                 // The facing is appended through its toString, and the closing brace ends the
                 // text.
-                String result = builder.append(new String(middleChars).intern()).append(cameraParam7.setting).append('}').toString();
-                int state = switchValue;
-                int next = ((state ^ 0x1d | state & 0x1d) << 1) - ~-(~state & 0x1d | state & ~0x1d) - 1;
-                callCounter = next % 128;
-                return result;
+                return builder.append(new String(middleChars).intern()).append(cameraParam.setting).append('}').toString();
             }
             default: {
-                CameraParam cameraParam8 = (CameraParam) dispatchParams[0];
-                int state = callCounter;
-                int common = state & 0x19;
-                int doubled = (state ^ 0x19 | common) << 1;
-                int negated = -((state | 0x19) & ~common);
-                int next = (doubled & negated) + (negated | doubled);
-                int reduced = next % 128;
-                switchValue = reduced;
-                // This field read is the whole result of the default case; the counter updates
-                // around it do not change it.
-                int result = cameraParam8.value;
-                int flipped = reduced & ~0x59 | ~reduced & 0x59;
-                int carried = (reduced & 0x59) << 1;
-                int later = (flipped & carried) + (carried | flipped);
-                callCounter = later % 128;
-                return result;
+                // Boxed to an Integer by the Object return type.
+                return cameraParam.getValue();
             }
         }
     }
